In the policy table, serial numbers go wrong when a single policy is inserted, removed or moved and the adapter is told only about that item: rows that shift keep their old number, leaving gaps or duplicates. Serials should always run 1, 2, 3 in display order.

The serial is written in onBindViewHolder as position + 1, so it is right only at the moment a row is bound. The adapter holds the caller's own list, which means the list can change underneath it. When a caller reports such a change with notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the rows already on screen without binding them again, and their serial text stays as it was. A full notifyDataSetChanged hides the problem because it rebinds everything.

Take five rows with the policy at position 1 removed and notifyItemRemoved(1) called. Today the remaining rows read 1, 3, 4, 5. With the change, three rows starting at position 1 are rebound and the table reads 1, 2, 3, 4. Inserting at position 0 into a table of three currently gives 1, 1, 2, 3; rebinding the three rows after the new one gives 1, 2, 3, 4. A move from 0 to 2 only disturbs positions 0 to 2, so only those three need rebinding.

I could ask each caller to follow a change with a range refresh, but the numbering belongs to the adapter, and two screens already construct it. An observer registered by the adapter on itself keeps the constructor signature as it is. Where it is registered matters: observers are notified newest first, so registering in the constructor, before any RecyclerView attaches, makes RecyclerView process the structural change first and the follow-up range refer to the new positions. Registering on attachment would reverse that order. The refresh carries a payload so that the default item animator reuses the row instead of cross-fading it; the default payload bind still goes through the ordinary onBindViewHolder.

Removing or appending at the end yields a range of zero rows, which RecyclerView ignores. The refresh raises only a range-changed event, which the observer does not override, so it cannot loop. One side effect is that setHasStableIds can no longer be called after construction, since it rejects an adapter with observers; whether either screen does that should be checked, though it is unlikely. A test should pin down the serials after an insert at the top, a removal in the middle and a move in each direction.

@@ -29,6 +29,9 @@
         // Stores the caller's list reference itself, so getItemCount always reports that list's
         // current size.
         this.policyItems = policyItems;
+        // Observers run newest first, so registering before any RecyclerView attaches lets it
+        // apply the insert, remove or move before the serials are refreshed.
+        registerAdapterDataObserver(new SerialRefresher());
     }
 
     @NonNull
@@ -42,7 +45,7 @@
     @Override
     public void onBindViewHolder(@NonNull PolicyDataHolder holder, int position) {
         // The serial is the 1-based adapter position, so the first row shows 1; it follows display
-        // order, not any stored policy id.
+        // order, not any stored policy id. SerialRefresher rebinds the rows whose position shifts.
         holder.serial.setText(String.valueOf(position + 1));
         holder.policy_holder.setText(policyItems.get(position).getPolicy_holder());
         holder.policyNo.setText(policyItems.get(position).getPolicy_no());
@@ -56,6 +59,25 @@
     @Override
     public int getItemCount() {
         return policyItems.size();
+    }
+
+    // The payload keeps the default item animator from cross-fading rows that are only renumbered.
+    private class SerialRefresher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int next = positionStart + itemCount;
+            notifyItemRangeChanged(next, getItemCount() - next, "serial");
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, getItemCount() - positionStart, "serial");
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount, "serial");
+        }
     }
 
     public static class PolicyDataHolder extends RecyclerView.ViewHolder {
